When a user opens the email form on the registration screen and the activity is then recreated, for instance by a rotation or after the system reclaims the process, the screen forgets that the form was open. The email button is back and the user has to tap it again to reach the form they were filling in.

The opened form should survive recreation: the button stays hidden and the form is visible immediately, without replaying the fade. A first launch should still start with the button, and tapping it should behave as it does now.

The email form is opened by showRegisterForm, which sets actionButtonEmail to GONE and animates emailAuthenticationForm to alpha 1 over 200 ms. Those two view properties are the only record that the form is open. Android does not save a view's visibility or alpha in the instance state, and onCreate inflates a fresh RegisterBinding each time without looking at savedInstanceState after passing it to super. A recreated activity therefore always starts from the layout defaults.

A rotation shows the effect. The user taps the button, so actionButtonEmail is GONE and the form ends at alpha 1. After the recreation the button is visible again and the form has whatever alpha the layout gives it, which is probably 0, since the code fades it in to 1. Text fields with ids normally get their text back from the framework, so a half-typed address is probably restored into a form that the user cannot see. If the manifest happens to handle orientation changes itself, the same loss still occurs when the process is killed in the background and the activity is restored later.

The remedy is to remember that the form is open and put that into the instance state. I use a private boolean field, registerFormShown, which starts as false, is set when the form opens and is written by onSaveInstanceState. I could derive the value from the visibility of actionButtonEmail at save time instead, but then the saved state would depend on a side effect of the presentation, and a later change that hides the button for another reason would silently alter it. An explicit field says what is meant.

For the restore, onCreate could simply call showRegisterForm, but that would play the 200 ms fade again on every rotation, for a form that was already open. The user should see the screen as they left it. So the opening steps move into a private member, openRegisterForm, with an animate parameter: true runs the existing animation, false sets the alpha to 1 directly. Both routes hide the button and set the field in one place, so they cannot drift apart.

FragmentClickListener2 calls RegisterActivity.showRegisterForm(context as RegisterActivity) for its id 2, so that companion function keeps its name, its parameter and its JvmStatic annotation. It only delegates to openRegisterForm with animate set to true, which gives the tap the same button change, target alpha and duration as before. Because the binding is now read inside openRegisterForm, the header comment that names showRegisterForm as its reader has to name the new member instead.

With the new lines, the rotation after a tap goes differently. The bundle holds true under STATE_REGISTER_FORM_SHOWN, onCreate reads it once the binding is inflated and the click listener is set, and the screen comes up with the button GONE and the form at alpha 1. A first launch passes a null savedInstanceState, so the condition fails and the button is shown. If the form was never opened, the bundle holds false with the same outcome, and getBoolean also returns false when the key is absent.

Two timing cases deserve a thought. The field is set as soon as the form starts to open, so a rotation in the middle of the fade restores a fully visible form, not one stuck at partial alpha. A second rotation without another tap also works, because openRegisterForm sets registerFormShown on the restore path too, and the next onSaveInstanceState writes true again. Without that assignment the form would survive only one recreation.

A test should launch the activity, tap actionButtonEmail, recreate it and check that the button is GONE and emailAuthenticationForm has alpha 1. It should then recreate the activity once more and repeat the check, which pins down the field on the restore path. Another case should recreate without a tap and expect the button to remain visible.

@@ -1,7 +1,7 @@
 /*
  * Registration screen that starts email, Facebook or Google sign-in through loginMedically and
  * reacts to each status emitted by mLoginViewModel. onCreate must run first, because it inflates
- * the lateinit binding that getRootView and showRegisterForm read. After a successful
+ * the lateinit binding that getRootView and openRegisterForm read. After a successful
  * authentication, a new registration is tracked and sent to the confirmation screen, while an
  * existing user is logged and the screen is dismissed. Any other non-null status stops the
  * progress indicator and shows an error dialog.
@@ -25,6 +25,12 @@
      * Reading this before onCreate inflates it throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: RegisterBinding
+
+    /**
+     * Whether the email form is open. Kept in the instance state, so a recreated screen shows the
+     * form again.
+     */
+    private var registerFormShown = false
 
     /**
      * The same path is also put into the confirmation extras as EXTRA_SOURCE.
@@ -131,6 +137,29 @@
         setFacebookLoginButtonText()
         binding.authenticationScreenVersion.setText("29.11.1")
         binding.actionButtonEmail.setOnClickListener(FragmentClickListener2(this, 2))
+
+        // The form was already open before the recreation, so it appears without the fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_FORM_SHOWN)) {
+            openRegisterForm(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_REGISTER_FORM_SHOWN, registerFormShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces the email button with the form, either fading the form in or showing it at once.
+     */
+    private fun openRegisterForm(animate: Boolean) {
+        registerFormShown = true
+        binding.actionButtonEmail.setVisibility(View.GONE)
+        if (animate) {
+            binding.emailAuthenticationForm.animate().alpha(1f).setDuration(200)
+        } else {
+            binding.emailAuthenticationForm.setAlpha(1f)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -140,11 +169,11 @@
     }
 
     companion object {
+        private const val STATE_REGISTER_FORM_SHOWN = "registerFormShown"
+
         @JvmStatic
         fun showRegisterForm(activity: RegisterActivity) {
-            val binding = activity.binding
-            binding.actionButtonEmail.setVisibility(View.GONE)
-            binding.emailAuthenticationForm.animate().alpha(1f).setDuration(200)
+            activity.openRegisterForm(animate = true)
         }
     }
 }
